Rework how the shop type view decides what to display. Today an out-of-area shop first gets its open icons and then has all of them painted over with closed ones. The label wording and styling repeat the same area test throughout nested conditionals, one of which holds an outcome that can never occur. This makes the rules hard to read and easy to break when a status or wording changes. Each rule should be settled once, before anything is drawn, and be readable by itself. What users see for any board must stay exactly as it is, and existing callers must keep working.

The view has two bindings, one for the service icons and one for the label, and both mix deciding with drawing. In the icon binding, each service is tested for a non-zero status, or in take-away's case a set open flag, and drawn through setType, and only at the end does the code look at the area status. If that is anything other than 1, setOutArea runs and replaces what was just drawn. The result on screen is right, but the rule "an icon is open only when its service is open and the shop is in the area" is written nowhere. It emerges from the order of two steps.

Order-dependent rules are fragile. Someone who adds a service after the area check, or moves the check up, gets an open icon on an out-of-area shop with nothing to warn them. The present order also fetches open drawables that are discarded a moment later, and setOutArea assigns closed drawables to icons that are hidden anyway. That cost is small; the readability matters more to me.

The label binding has a different form of the same trouble. The comparison of getArea_status() with 1 stands there seven times: in both event tests, in both text ternaries, and once each for colour, background and left icon. An in-area board with board type 1 and no event marker evaluates it six times on its way through. Every one of those has to agree for the label to make sense, since green text on the gray background would be a plain bug.

The nested ternaries also hide two facts. The first is that the out-of-area wording is identical for every board type: a type flag of 2 gives txt_shop_outarea and anything else gives txt_shop_closeque, written out in both branches. The second is that the else branch, which is entered only when the board type is not 1, asks again whether the board type is 1. Its txt_shop_openque arm can therefore never be chosen there.

So my approach is to settle the area once at the top of each binding, in a local inArea, and let everything else follow from it. For icons, setType takes the raw status together with inArea. It returns early for a status of 0, and otherwise shows the icon with the open drawable only when both conditions hold. The hidden case then lives in one place instead of being guarded at the call sites.

Take-away has a boolean rather than a status. I translate it at the call: a set open flag becomes the open status and a cleared one becomes the hidden status. That keeps today's behaviour, where take-away is either absent or open before the area is considered, and it lets all three services go through the same path.

Take a shop with queueing status 1, open flag true, delivery status 2 and area status 0. Under the present lines the queue and take-away icons receive open drawables, delivery receives its closed one, and then setOutArea puts closed drawables on all three. Under the new lines inArea is false, so each setType call asks for the closed drawable straight away. The outcome is three visible closed icons in both cases. With area status 1 and the same other values, both versions give queue open, take-away open and delivery closed.

For the label I split the wording by area, because that is the first question the rules really ask. One helper picks the in-area text and another the out-of-area text, each returning a string resource id, and the binding resolves the chosen id once. The in-area helper checks the board type first, so anything other than 1 gets the bank text. Then come the event markers, then the type flag. The unreachable arm disappears because the split leaves no room for it.

One detail needs care here: getBoard_location() is presently read only when the board type is 1 and the area status is 1, since && stops early. If the model can return null for a location, reading it sooner would crash boards that bind fine today. The new in-area helper reaches the location only after the board type check, and it is called only in area, so the access happens under exactly the same conditions. Uppercasing stays too, so a location such as "Hall (event)" still matches.

Concretely, area status 1, board type 1, type flag 3 and the location "Hall (event)" give txt_shop_openque_event now, because the event test comes before the type flag, and the new helper keeps that precedence. Area status 0, board type 2 and type flag 2 give txt_shop_outarea through the else branch now, and the same text through the out-of-area helper afterwards, with gray text and the image_shop_out icon in both cases.

I considered keeping the structure and just pulling the area test into a local. That would shorten the label code, but the icons would still be painted twice and the duplicated out-of-area rule would remain. Going the other way, a separate display-state class holding visibility, drawables and text would be more machinery than three icons and a label deserve. Small private methods match how setType and getDrawable already divide the work.

The bare numbers get names, because 1 currently means in area, open and a board type within a few lines of each other. The names describe only what the comparisons lead to on screen, and the values do not change. setOutArea stays public and keeps its effect even though binding no longer needs it; other code may call it on a bound item, and that still has to be checked before anyone thinks of dropping it. A subclass overriding it to hook into binding would no longer be reached, though I think such a subclass is unlikely.

Callers are unaffected. ItemBoardShop hands its board to setBoardType and ignores any result, and the public signature is untouched. The label overload remains private with the same parameter. The class comment describes the out-of-area case as a switch to closed drawables, so it has to be reworded to state the combined rule, and the comment on setOutArea should say that it is for an item that is already bound.

A test should pin the combinations rather than the helpers. For icons, that means statuses 0, 1 and 2 crossed with area status 1 and some other value, checking visibility and which drawable is used, plus rebinding the same view from an out-of-area shop to an in-area one. For the label it means both event markers in mixed case, type flags 2 and 3 on each side of the area split, a board type other than 1, and an out-of-area board without a location, which must still bind cleanly.

@@ -2,9 +2,10 @@
  * Shows which services a shop offers as three icons (queue, take-away and delivery), each drawn in
  * an open or closed variant, plus a board-type label. Every binding starts from setDefault, which
  * hides all four, and then shows only what the model calls for. setBoardType(Model_BoardType)
- * reveals each icon whose status is non-zero, open when the status is 1, and switches all three to
- * closed drawables when the shop is out of the area. The private Model_Board overload shows only
- * the label, worded and styled by area status, board type and type flag.
+ * reveals each icon whose status is non-zero, open when the status is 1 and the shop is in the area,
+ * closed otherwise. The private Model_Board overload shows only the label, worded by area status,
+ * board type, location and type flag, and styled by area status. Both settle the area status once,
+ * before anything is drawn.
  */
 package com.valtabex.queqcustomer.customview.item;
 
@@ -40,6 +41,16 @@
     private static final int IMAGE_TAKE_AWAY = 2;
     private static final int IMAGE_DELIVERY = 3;
 
+    /**
+     * Model values that the display rules compare against.
+     */
+    private static final int AREA_IN = 1;
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int BOARD_TYPE_SHOP = 1;
+    private static final int TYPE_FLAG_OUT_AREA = 2;
+    private static final int TYPE_FLAG_OPEN = 3;
+
     public ItemShopType(Context context) {
         super(context);
         initialize();
@@ -74,38 +85,33 @@
     public void setBoardType(Model_BoardType model_boardType){
         setDefault();
 
-        // A queueing status of 0 keeps the icon hidden. A status of 1 shows it open, and any other
-        // value shows it closed; for example, 2 shows the closed shop icon.
-        if(model_boardType.getQueueing_status()!=0) {
-            setType(statusQueue,IMAGE_QUEUE,model_boardType.getQueueing_status());
-        }
+        // Any area status other than 1 counts as out of area.
+        boolean inArea = model_boardType.getArea_status()==AREA_IN;
 
-        // Take-away has no numeric status, so a set open flag always shows the open icon.
-        if(model_boardType.isOpen_flag()){
-            setType(statusTakeAway,IMAGE_TAKE_AWAY,1);
-        }
+        // Take-away has no numeric status, so its open flag stands for either open or hidden.
+        int takeAwayStatus = model_boardType.isOpen_flag()?STATUS_OPEN:STATUS_HIDDEN;
 
-        if(model_boardType.getDelivary_status()!=0) {
-            setType(statusDelivery,IMAGE_DELIVERY,model_boardType.getDelivary_status());
-        }
-
-        // Any area status other than 1 runs setOutArea after the icons are set, replacing their
-        // open drawables with closed ones.
-        if(!(model_boardType.getArea_status()==1)){
-            setOutArea();
-        }
+        setType(statusQueue,IMAGE_QUEUE,model_boardType.getQueueing_status(),inArea);
+        setType(statusTakeAway,IMAGE_TAKE_AWAY,takeAwayStatus,inArea);
+        setType(statusDelivery,IMAGE_DELIVERY,model_boardType.getDelivary_status(),inArea);
     }
 
-    private void setType(ImageView imageView,int typeImage,int isOpen){
+    /**
+     * A status of 0 keeps the icon hidden. A status of 1 shows it open when the shop is in area;
+     * any other status, and any shop out of area, shows it closed.
+     */
+    private void setType(ImageView imageView,int typeImage,int status,boolean inArea){
+        if(status==STATUS_HIDDEN){
+            return;
+        }
         imageView.setVisibility(VISIBLE);
-        if(isOpen==1)
-        imageView.setImageDrawable(getDrawable(typeImage,true));
-        else imageView.setImageDrawable(getDrawable(typeImage,false));
+        imageView.setImageDrawable(getDrawable(typeImage,inArea&&status==STATUS_OPEN));
     }
 
 
     /**
-     * Only swaps drawables and leaves visibility alone, so icons hidden by setDefault stay hidden.
+     * Closes the icons of an item that is already bound; setBoardType does not need it. Only swaps
+     * drawables and leaves visibility alone, so icons hidden by setDefault stay hidden.
      */
     public void setOutArea(){
         statusQueue.setImageDrawable(getDrawable(IMAGE_QUEUE,false));
@@ -127,6 +133,32 @@
     }
 
     /**
+     * Label text for a board in area. The location is read only for board type 1.
+     */
+    private int getInAreaText(Model_Board model_board){
+        if(model_board.getBoard_type()!=BOARD_TYPE_SHOP){
+            return R.string.txt_shop_openque_bank;
+        }
+        if(isEvent(model_board.getBoard_location())){
+            return R.string.txt_shop_openque_event;
+        }
+        return model_board.getType_flag()==TYPE_FLAG_OPEN?R.string.txt_shop_openque:R.string.txt_shop_takehome;
+    }
+
+    /**
+     * Label text for a board out of area, the same for every board type.
+     */
+    private int getOutAreaText(Model_Board model_board){
+        return model_board.getType_flag()==TYPE_FLAG_OUT_AREA?R.string.txt_shop_outarea:R.string.txt_shop_closeque;
+    }
+
+    private boolean isEvent(String location){
+        // The location is uppercased, so "(event)" matches too. A demo day counts as an event.
+        String upperLocation = location.toUpperCase();
+        return upperLocation.contains("(EVENT)")||upperLocation.contains("(DEMO DAY)");
+    }
+
+    /**
      * Shows only the label: setDefault hides the icons, then the text, colour, background and left
      * icon all follow the area status, where 1 means in area.
      */
@@ -135,31 +167,15 @@
 
         tvBoardType.setVisibility(VISIBLE);
 
-        if(model_board.getBoard_type()==1){
-            // The location is uppercased, so "(event)" matches too. It is read only when the area
-            // status is 1, because && stops at the first false test.
-            if(model_board.getArea_status()==1&&model_board.getBoard_location().toUpperCase().contains("(EVENT)")){
-                tvBoardType.setText(getContext().getResources().getString(R.string.txt_shop_openque_event));
-            }else if(model_board.getArea_status()==1&&model_board.getBoard_location().toUpperCase().contains("(DEMO DAY)")){
-                //Demo day
-                tvBoardType.setText(getContext().getResources().getString(R.string.txt_shop_openque_event));
-            }
-            else {
-                // In area, a type_flag of 3 gives the open text and any other value the take-home
-                // text. Out of area, a type_flag of 2 gives the out-of-area text and any other
-                // value the closed text.
-                tvBoardType.setText(model_board.getArea_status()==1?(model_board.getType_flag()==3?getContext().getResources().getString(R.string.txt_shop_openque):getContext().getResources().getString(R.string.txt_shop_takehome)):(model_board.getType_flag()==2?getContext().getResources().getString(R.string.txt_shop_outarea):getContext().getResources().getString(R.string.txt_shop_closeque)));
-            }
-        }else {
-            // In this branch board_type is not 1, so an in-area board always gets the bank open
-            // text. Out of area, it follows the same type_flag rule as above.
-            tvBoardType.setText(model_board.getArea_status()==1?(model_board.getBoard_type()==1?getContext().getResources().getString(R.string.txt_shop_openque):getContext().getResources().getString(R.string.txt_shop_openque_bank)):(model_board.getType_flag()==2?getContext().getResources().getString(R.string.txt_shop_outarea):getContext().getResources().getString(R.string.txt_shop_closeque)));
-        }
+        boolean inArea = model_board.getArea_status()==AREA_IN;
+
+        int text = inArea?getInAreaText(model_board):getOutAreaText(model_board);
+        tvBoardType.setText(getContext().getResources().getString(text));
 
         // in area: green style, out of area: gray style
-        tvBoardType.setTextColor(model_board.getArea_status()==1?getContext().getResources().getColor(R.color.colorGreenType):getContext().getResources().getColor(R.color.colorGrayType));
-        tvBoardType.setBackground(model_board.getArea_status()==1?ContextCompat.getDrawable(getContext(),R.drawable.background_in_area):ContextCompat.getDrawable(getContext(),R.drawable.background_rounded10_white_gray));
+        tvBoardType.setTextColor(getContext().getResources().getColor(inArea?R.color.colorGreenType:R.color.colorGrayType));
+        tvBoardType.setBackground(ContextCompat.getDrawable(getContext(),inArea?R.drawable.background_in_area:R.drawable.background_rounded10_white_gray));
         // Sets the left drawable only; the zeros leave the top, right and bottom positions empty.
-        tvBoardType.setCompoundDrawablesWithIntrinsicBounds(model_board.getArea_status()==1?R.drawable.image_shop_in:R.drawable.image_shop_out,0,0,0);
+        tvBoardType.setCompoundDrawablesWithIntrinsicBounds(inArea?R.drawable.image_shop_in:R.drawable.image_shop_out,0,0,0);
     }
 }
